On the add-account form, typing an available bank's name in full while its suggestions are offered leaves the bank code unset, and changing a picked bank's name keeps the old code. The code should follow the typed name, without discarding codes entered by hand that no listed bank uses.

When the bank name is non-empty, the `else` branch only decides whether the suggestion list is shown. `bankCode` is written by bank selection, by the cleared bank-name branch and by `branchNameTextWatcher`, and whichever writes last is what `getAddAccount` sends. A user who types a complete bank name and ignores the list therefore submits no code, and one who picks a bank and then edits its name submits a code for a different bank.

I look the typed text up in `availableBanksModels` on each non-empty change, ignoring case and surrounding spaces. Suppose the list holds "Alpha" with code "001" and "Alpha Plus" with code "002". Typing "alpha" leaves `bankCode` at "" today, and will set it to "001". Continuing to "alpha p" must drop "001" again, otherwise the lookup itself would create a stale code. Completing "alpha plus" then gives "002". The list stays open on a match, because a longer name may still be wanted.

Clearing the code on every mismatch would be simpler, but it would also wipe a code typed through `branchNameTextWatcher`. I clear it only when it equals the code of an available bank. With an empty list, nothing matches and nothing is cleared. A hand-typed code does give way when the name matches exactly one bank. If two banks share a name, a code that already belongs to one of them stays, so a pick survives the text change it causes; otherwise the user has to pick. I prefer this to relying on `isAvailableBankSelected`, since picking a bank whose name is already fully typed may cause no text change to consume that flag.

Tests should pin down the "alpha" sequence, an edit after a pick, duplicate names, and an unlisted code such as "999" surviving an unmatched name. It still has to be checked that the adapter's filter does not shrink the list it shares with this class. The comment on `branchNameTextWatcher` also needs to name the bank-name watcher as a writer.

@@ -245,6 +245,7 @@
                    isBankListShown.value = false
 
                } else {
+                   updateBankCodeFromName(s.toString())
                    // Non-empty text shows the list, unless a bank was just picked. In that case
                    // the list stays hidden and the flag is cleared, so the next keystroke shows
                    // the list again. For example, after picking a bank, a change to its name keeps
@@ -266,7 +267,24 @@
         }
     }
     /**
-     * Writes to bankCode, the same LiveData that bank selection and the cleared bank-name branch
+     * Keeps bankCode in step with a typed bank name. A code that belongs to no available bank was
+     * entered by hand, so it is replaced only when the name matches exactly one bank.
+     */
+    private fun updateBankCodeFromName(typedName: String) {
+        val matches = availableBanksModels.filter {
+            it?.name?.trim().equals(typedName.trim(), ignoreCase = true)
+        }
+        val currentCode = bankCode.value
+        // Banks may share a name, so a code already picked for one of them is kept.
+        if (matches.any { it?.code == currentCode }) return
+        if (matches.size == 1) {
+            bankCode.value = matches[0]?.code
+        } else if (availableBanksModels.any { it?.code == currentCode }) {
+            bankCode.value = ""
+        }
+    }
+    /**
+     * Writes to bankCode, the same LiveData that bank selection and the bank-name watcher
      * also set; whichever writes last is what getAddAccount sends.
      */
     val branchNameTextWatcher: TextWatcher = object : TextWatcher {
